Reading users back from the local database loses the difference between "unknown" and zero for the nullable number fields: activity, yxtUserID, hospitalID, defaultPatientID, lastPregnancyID, patientID and yxtMemberID. A user saved with none of these set comes back with every one of them equal to 0. Saving that user again then writes 0 over values that were never known. Both the single-user lookup and the all-users query should return null for any of these fields that is empty in storage, and the real number when one is stored.

The model keeps seven of its numeric fields as Integer rather than int: activity, yxtUserID, hospitalID, defaultPatientID, lastPregnancyID, patientID and yxtMemberID. The boxed type is a deliberate choice. A server reply or a fresh object may leave these fields unset, and null is how the class says "not known". On the write side, saveUserToDB respects this. It passes each field to ContentValues.put, and a null Integer becomes a NULL column value.

The read side does not respect it. Both getUsers and getAllUsers fill these fields with cursor.getInt(cursor.getColumnIndex(...)). For a NULL column, the standard SQLite-backed cursor returns 0 rather than failing. Autoboxing then turns that into Integer 0. Every unknown identifier comes back as zero, and nothing can tell it apart from a real zero.

This is more than a display issue, because of how the program uses the object. A caller loads a user, changes the nick or due date, and hands the same object back to saveUserToDB. That call writes every field again. The columns that used to be NULL now hold 0. After one round trip, "we don't know the default patient" has become "the default patient is 0". Any code that tests these fields for null, as the boxed type invites, sees a value that looks valid.

Take a concrete case. Save a user with id 5, nick "Mei", and every Integer field left null. The row stores NULL in activity, patientID and the rest. Today getUsers(resolver, "5") returns a user whose patientID, hospitalID, defaultPatientID and the other four are all 0. After the fix the same call returns null for all seven. A second user saved with patientID 12 reads back 12 both before and after, because only the null case changes. The id field is a plain int and is always set, so it keeps being read with getInt.

The same two dozen assignment lines appear twice, once in getUsers and once inside the loop of getAllUsers. I could correct the seven integer reads in each copy separately. But the duplication is how this kind of mistake spreads, and the two readers could easily drift apart on the next column that gets added. I would rather have one private method that builds a User from the cursor's current row, and have both queries call it. Then the null handling for the integer columns lives in one place, and both lookups are guaranteed to agree.

For the integer columns themselves, a small private helper takes the cursor and a column name. It looks up the index, returns null when cursor.isNull reports the value is absent, and otherwise returns cursor.getInt. Writing the isNull check out seven times in the row reader would work, but the helper keeps each assignment to one line, shaped like the string reads next to it.

I considered changing the schema instead. Most of these columns are declared TEXT, and patientID is declared INTEGER. Neither affinity changes the outcome: getInt on a NULL gives 0 whatever the declared type. Changing the table definition would also touch saved data and need a migration, which is out of scope. The stored format stays exactly as it is. Non-null integers are still written through ContentValues as today, and a TEXT column holding "5" still converts back to 5 through getInt.

Column lookup keeps its current behaviour. If getColumnIndex were to return -1, the old getInt(-1) would have thrown, and isNull(-1) throws in the same way. I introduce no new failure mode and paper over no existing one. The _id column and every String column read exactly as before. String reads already kept NULL as null, which is why a user saved without a nick comes back with a null nick.

In getUsers, the new row reader replaces the creation and filling of the user inside the moveToFirst branch. The trailing moveToNext and the close stay where they are. The moveToNext is redundant, but it does no harm and is not part of this problem. In getAllUsers, the loop body becomes a call to the reader followed by the existing add and moveToNext. The loop still walks getCount rows from the first position, so the list has the same length and order as before.

Callers read id and nick from these objects, and those fields come out the same as now. isUpdate compares only id, nick and dueDate, so the return value of saveUserToDB is unaffected. A save still returns the success text when one of those three changed or there was no previous row, and null otherwise. The only difference a caller will notice is that the seven Integer fields can now be null after a read. That is what the declared types always promised, and it matches what the caller put in when saving.

One risk is a caller elsewhere that unboxes one of these fields straight into an int after reading from the database. Such code would have received 0 before and would now throw on null. That code was already broken for any User built directly from server data with a missing field, so it is not a new contract. Still, I should probably check the call sites that read defaultPatientID or patientID before relying on this.

I also want the field declaration to say that null means "unknown", so the next person reading the model does not reach for primitives or for getInt again. A short comment above the Integer field line makes that explicit without changing any name other code depends on.

A test should save a user with only id and nick set. It should then assert that getUsers returns null for patientID, hospitalID, defaultPatientID, lastPregnancyID, activity, yxtUserID and yxtMemberID. It should save another user with, say, patientID 12 and hospitalID 3, and assert that those values come back exactly. A third case should check that getAllUsers agrees with getUsers for both rows, so the shared reader is exercised through both entry points. A round-trip case is also worth having: read the user, change the nick, save it, read it again, and assert the unset integer fields are still null rather than 0. That pins down the corruption this change is meant to stop.

Finally, the resolver used in tests is probably a fake or an in-memory provider that returns a standard SQLite cursor. isNull is part of the basic Cursor interface, so the helper should need no support from the test setup beyond what getInt already needs.

@@ -16,6 +16,7 @@
 	public int id;
 	public String hospitalHost, hospitalName,lastModify,idNo,mobile,name,hospitalCode,dueDate,nick,cardTypeDis,address,createDate,
 	cardNo,medicalNo;
+	//以下整数字段可为空，null表示未知，从数据库读取时保持为null
 	public Integer activity,yxtUserID,hospitalID,defaultPatientID,lastPregnancyID,patientID,yxtMemberID;
 	
 	public static class UserTable implements BaseColumns {
@@ -133,30 +134,7 @@
 		if(contentResolver!=null){
 			Cursor cursor = contentResolver.query(UserTable.CONTENT_URI, null, UserTable.Id + "=?", new String[] { localId }, null);
 			if (cursor.moveToFirst()) {
-				user = new User();
-				user._id = cursor.getInt(cursor.getColumnIndex(UserTable._ID));
-				user.activity = cursor.getInt(cursor.getColumnIndex(UserTable.Activity));
-				user.address = cursor.getString(cursor.getColumnIndex(UserTable.Address));
-				user.cardNo = cursor.getString(cursor.getColumnIndex(UserTable.CardNo));
-				user.cardTypeDis = cursor.getString(cursor.getColumnIndex(UserTable.CardTypeDis));
-				user.createDate = cursor.getString(cursor.getColumnIndex(UserTable.CreateDate));
-				user.defaultPatientID = cursor.getInt(cursor.getColumnIndex(UserTable.DefaultPatientID));
-				user.dueDate = cursor.getString(cursor.getColumnIndex(UserTable.DueDate));
-				user.hospitalCode = cursor.getString(cursor.getColumnIndex(UserTable.HospitalCode));
-				user.hospitalHost = cursor.getString(cursor.getColumnIndex(UserTable.HospitalHost));
-				user.hospitalID = cursor.getInt(cursor.getColumnIndex(UserTable.HospitalID));
-				user.hospitalName = cursor.getString(cursor.getColumnIndex(UserTable.HospitalName));
-				user.id = cursor.getInt(cursor.getColumnIndex(UserTable.Id));
-				user.idNo = cursor.getString(cursor.getColumnIndex(UserTable.IdNo));
-				user.lastModify = cursor.getString(cursor.getColumnIndex(UserTable.LastModify));
-				user.lastPregnancyID = cursor.getInt(cursor.getColumnIndex(UserTable.LastPregnancyID));
-				user.medicalNo = cursor.getString(cursor.getColumnIndex(UserTable.MedicalNo));
-				user.mobile = cursor.getString(cursor.getColumnIndex(UserTable.Mobile));
-				user.name = cursor.getString(cursor.getColumnIndex(UserTable.Name));
-				user.nick = cursor.getString(cursor.getColumnIndex(UserTable.Nick));
-				user.patientID = cursor.getInt(cursor.getColumnIndex(UserTable.PatientID));
-				user.yxtMemberID = cursor.getInt(cursor.getColumnIndex(UserTable.YxtMemberID));
-				user.yxtUserID = cursor.getInt(cursor.getColumnIndex(UserTable.YxtUserID));
+				user = readUser(cursor);
 				
 				cursor.moveToNext();
 			}
@@ -176,30 +154,7 @@
 				int usersCount = cursor.getCount();
 				cursor.moveToFirst();
 				for (int k = 0; k < usersCount; k++) {
-					user = new User();
-					user._id = cursor.getInt(cursor.getColumnIndex(UserTable._ID));
-					user.activity = cursor.getInt(cursor.getColumnIndex(UserTable.Activity));
-					user.address = cursor.getString(cursor.getColumnIndex(UserTable.Address));
-					user.cardNo = cursor.getString(cursor.getColumnIndex(UserTable.CardNo));
-					user.cardTypeDis = cursor.getString(cursor.getColumnIndex(UserTable.CardTypeDis));
-					user.createDate = cursor.getString(cursor.getColumnIndex(UserTable.CreateDate));
-					user.defaultPatientID = cursor.getInt(cursor.getColumnIndex(UserTable.DefaultPatientID));
-					user.dueDate = cursor.getString(cursor.getColumnIndex(UserTable.DueDate));
-					user.hospitalCode = cursor.getString(cursor.getColumnIndex(UserTable.HospitalCode));
-					user.hospitalHost = cursor.getString(cursor.getColumnIndex(UserTable.HospitalHost));
-					user.hospitalID = cursor.getInt(cursor.getColumnIndex(UserTable.HospitalID));
-					user.hospitalName = cursor.getString(cursor.getColumnIndex(UserTable.HospitalName));
-					user.id = cursor.getInt(cursor.getColumnIndex(UserTable.Id));
-					user.idNo = cursor.getString(cursor.getColumnIndex(UserTable.IdNo));
-					user.lastModify = cursor.getString(cursor.getColumnIndex(UserTable.LastModify));
-					user.lastPregnancyID = cursor.getInt(cursor.getColumnIndex(UserTable.LastPregnancyID));
-					user.medicalNo = cursor.getString(cursor.getColumnIndex(UserTable.MedicalNo));
-					user.mobile = cursor.getString(cursor.getColumnIndex(UserTable.Mobile));
-					user.name = cursor.getString(cursor.getColumnIndex(UserTable.Name));
-					user.nick = cursor.getString(cursor.getColumnIndex(UserTable.Nick));
-					user.patientID = cursor.getInt(cursor.getColumnIndex(UserTable.PatientID));
-					user.yxtMemberID = cursor.getInt(cursor.getColumnIndex(UserTable.YxtMemberID));
-					user.yxtUserID = cursor.getInt(cursor.getColumnIndex(UserTable.YxtUserID));
+					user = readUser(cursor);
 					users.add(user);
 					cursor.moveToNext();
 				}
@@ -208,4 +163,43 @@
 		}
 		return users;
 	}
+	
+	/**从游标当前行读取一个用户，getUsers与getAllUsers共用*/
+	private static User readUser(Cursor cursor)
+	{
+		User user = new User();
+		user._id = cursor.getInt(cursor.getColumnIndex(UserTable._ID));
+		user.activity = getInteger(cursor, UserTable.Activity);
+		user.address = cursor.getString(cursor.getColumnIndex(UserTable.Address));
+		user.cardNo = cursor.getString(cursor.getColumnIndex(UserTable.CardNo));
+		user.cardTypeDis = cursor.getString(cursor.getColumnIndex(UserTable.CardTypeDis));
+		user.createDate = cursor.getString(cursor.getColumnIndex(UserTable.CreateDate));
+		user.defaultPatientID = getInteger(cursor, UserTable.DefaultPatientID);
+		user.dueDate = cursor.getString(cursor.getColumnIndex(UserTable.DueDate));
+		user.hospitalCode = cursor.getString(cursor.getColumnIndex(UserTable.HospitalCode));
+		user.hospitalHost = cursor.getString(cursor.getColumnIndex(UserTable.HospitalHost));
+		user.hospitalID = getInteger(cursor, UserTable.HospitalID);
+		user.hospitalName = cursor.getString(cursor.getColumnIndex(UserTable.HospitalName));
+		user.id = cursor.getInt(cursor.getColumnIndex(UserTable.Id));
+		user.idNo = cursor.getString(cursor.getColumnIndex(UserTable.IdNo));
+		user.lastModify = cursor.getString(cursor.getColumnIndex(UserTable.LastModify));
+		user.lastPregnancyID = getInteger(cursor, UserTable.LastPregnancyID);
+		user.medicalNo = cursor.getString(cursor.getColumnIndex(UserTable.MedicalNo));
+		user.mobile = cursor.getString(cursor.getColumnIndex(UserTable.Mobile));
+		user.name = cursor.getString(cursor.getColumnIndex(UserTable.Name));
+		user.nick = cursor.getString(cursor.getColumnIndex(UserTable.Nick));
+		user.patientID = getInteger(cursor, UserTable.PatientID);
+		user.yxtMemberID = getInteger(cursor, UserTable.YxtMemberID);
+		user.yxtUserID = getInteger(cursor, UserTable.YxtUserID);
+		return user;
+	}
+	
+	/**读取可为空的整数列，空值返回null而不是0*/
+	private static Integer getInteger(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index))
+			return null;
+		return cursor.getInt(index);
+	}
 }
